On a fresh install the app always opens in Hungarian, whatever language the device uses, because an unset locale defaults to "hu_HU". Switching language is also awkward. Storing a new choice does not change the running resources, and nothing tells open screens that the language changed. The upper bound on the language index is hard-coded rather than tied to the list of offered languages. The first launch should follow the device language when the app supports it. A single call should store, apply and announce a new language. Existing stored choices must keep working exactly as they do now.

Today the locale code lives in the APP_GLOBAL prefs under "locale". getLocale reads it with "hu_HU" as the default and copies it into CoreConst.LOCALE. It then turns the code into a Locale through a long switch, and any code the switch does not list falls back to Locale.SIMPLIFIED_CHINESE. onCreate applies whatever getLocale returns through setLanguage. Nothing ever writes "locale" except setLocaleIndex, so a fresh install always runs in Hungarian. A device set to Spanish or English sees Hungarian until the user finds the language setting. That is the main gap, and it comes from treating "nothing stored" as a fixed choice instead of a question to ask the device.

To answer that question I need to compare the device Locale against the set of supported locales. The switch cannot do that. It only maps code to Locale, and there is no way to walk it. So the first step is to turn the switch into data: a static LinkedHashMap from stored code to Locale, filled with exactly the seventeen pairs the switch has now. getLocale then becomes a map lookup that keeps the same fallback, so an unlisted code still gives SIMPLIFIED_CHINESE. Each entry is the same Locale value as before. "es_ES" gives new Locale("es", "ES"), and "en" gives Locale.ENGLISH. Because Locale.equals compares fields, callers get values equal to what they get today, even though the instance is now shared. Locale is immutable, so sharing one instance is harmless. I use explicit generic arguments in the constructor to match the file's style instead of the diamond.

For the detection itself I do not search the map directly. I walk KFTConst.Languages, the list setLocaleIndex and getLocaleIndex already use, and look up each entry's code in the map. This matters. If I stored a code that is in the map but not in Languages, getLocaleIndex would not find it and would report the last index, and the settings screen would probably show the wrong language as selected. Restricting the search to Languages keeps the stored value consistent with the index-based API. Entries whose code is not in the map are skipped, since there is no Locale to compare.

The matching rule prefers an exact language-and-country match. Failing that, it takes the first entry whose language alone matches. Consider a device on es_MX. Under the present lines, nothing is stored, getLocale returns hu_HU, and getLocaleIndex returns the last index. Under the new lines, the Languages entry with code "es_ES" matches on language, so "es_ES" is stored. getLocale then gives new Locale("es", "ES") and getLocaleIndex gives that entry's position, which the existing test shows to be 1. A device on en_GB would probably land on "en", because Locale.ENGLISH has an empty country and is only a language match for en_GB. This assumes "en" is among the offered languages, which still has to be checked against KFTConst. A device on ja_JP finds nothing. The prefs stay untouched and the app keeps starting in Hungarian exactly as now. A zh_TW device gets "zh_CN" by language match. That is a reasonable choice given that Simplified Chinese is the only Chinese variant offered.

Detection has to run only when no choice exists. I test the stored value read with an empty default through StringUtils.isEmpty, the same helper the file already uses. That way a user's explicit pick, "hu_HU" included, is never overridden. I write the detected code with the same put-then-commit call that setLocaleIndex uses, so the stored format is unchanged. The result is a code that setLocaleIndex could have written itself. I read the device language through Locale.getDefault(). In onCreate the process default has not been touched by setLanguage, which edits only the resource configuration, so it still reflects the device.

Ordering in onCreate matters. The detection must run before setLanguage(getLocale()), or the first launch would apply Hungarian and only switch on the next start. It uses getGlobalPrefs, which is built on this, so it can sit right after LitePal initialization. It does not depend on kftInstance, though that is already assigned by then anyway. I call it just before the existing comment that switches to the saved language.

The second weakness is in setLocaleIndex. It clamps with the literal 16, so the method silently assumes Languages has exactly seventeen entries. If a language were ever added, choosing it would store the first language instead. I tie the bound to KFTConst.Languages.size(). With seventeen entries the behaviour is identical. Indices 0 to 16 pass through, and -1 and 20 both store the first language's code, which the existing test relies on when it expects hu_HU after setLocaleIndex(-1). The comment is rewritten to state the rule in terms of the list size.

The third weakness is that changing language takes several steps that every caller has to remember. The test calls setLocaleIndex, then setLanguage(getLocale()) by hand. Activities that are already open keep their old resources, and nothing tells them to recreate. I add one public method that takes an index and does four things. It stores the language through setLocaleIndex, so the same clamping applies. It applies the result with setLanguage(locale, this) rather than the one-argument form, so it does not depend on getInstance() being set. It broadcasts "ptu2.action.locale.changed" with the stored code as a "locale" String extra. And it returns the applied Locale. The broadcast follows the pattern refreshCarts and refreshOrders already use, with an action string receivers opt into. Screens that do not register simply behave as today. The comment on setLocaleIndex that says the configuration only follows after setLanguage(getLocale()) is extended to point at the new method.

I considered simply changing the "hu_HU" default in getLocale and isZH_CN to something computed from the device on every read. That would make the unset state unstable. getLocaleIndex would still report the last index while the UI showed another language, and isZH_CN, which shares the same default, would drift from getLocale. Persisting the detected code once avoids all of that, and leaves both defaults and their comments true for the no-match case.

I also considered parsing any "xx_YY" code generically into a Locale instead of keeping a table. That would change the result for unknown codes. Today such a code gives SIMPLIFIED_CHINESE, and the test expects exactly that for index 3, so whatever code sits there either is "zh_CN" or is not in the switch. Generic parsing could break that, so the table stays explicit.

Nothing else has to change for callers. getLocale keeps its signature and its side effect on CoreConst.LOCALE. getOutofstockResId still reads CoreConst.LOCALE. isZH_CN is untouched. The class header comment gains a mention of the first-launch detection so it stays accurate about what onCreate does.

A test should pin down several cases. Every one of the seventeen codes maps to the same Locale as before. An unknown code still yields SIMPLIFIED_CHINESE. With empty prefs and a default Locale of es_MX, startup stores "es_ES". With ja_JP it stores nothing. An existing "hu_HU" is never replaced. setLocaleIndex still maps -1 and 20 to index 0. The new switching method returns the applied Locale and sends the broadcast with the stored code.

@@ -1,6 +1,7 @@
 /*
  * Acts as the process-wide Application: on creation it stores itself in a static field,
- * initializes LitePal, applies the saved locale, installs the crash handler, configures the image
+ * initializes LitePal, picks a locale from the device language on a first launch, applies the saved
+ * locale, installs the crash handler, configures the image
  * picker and registers a MiPush listener. The rest of the class reads settings through two
  * SharedPreferences files, "APP_GLOBAL" (cached in a field) and "APP_STORE" (rebuilt on every
  * call). Stored locale codes are mapped to Locale objects and applied to the resource
@@ -46,8 +47,10 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -65,6 +68,32 @@
      * reach the app through it.
      */
     private static KFTApplication kftInstance;
+
+    /**
+     * Stored locale codes and the Locale each one selects. getLocale maps through this table, and
+     * the first-launch detection compares the device language against it.
+     */
+    private static final Map<String, Locale> SUPPORTED_LOCALES = new LinkedHashMap<String, Locale>();
+
+    static {
+        SUPPORTED_LOCALES.put("zh_CN", Locale.SIMPLIFIED_CHINESE);
+        SUPPORTED_LOCALES.put("en", Locale.ENGLISH);
+        SUPPORTED_LOCALES.put("es_ES", new Locale("es", "ES"));
+        SUPPORTED_LOCALES.put("hu_HU", new Locale("hu", "HU"));
+        SUPPORTED_LOCALES.put("bg_BG", new Locale("bg", "BG"));
+        SUPPORTED_LOCALES.put("it_IT", new Locale("it", "IT"));
+        SUPPORTED_LOCALES.put("de_DE", new Locale("de", "DE"));
+        SUPPORTED_LOCALES.put("pl_PL", new Locale("pl", "PL"));
+        SUPPORTED_LOCALES.put("fr_FR", new Locale("fr", "FR"));
+        SUPPORTED_LOCALES.put("vi_VN", new Locale("vi", "VN"));
+        SUPPORTED_LOCALES.put("pt_PT", new Locale("pt", "PT"));
+        SUPPORTED_LOCALES.put("ru_RU", new Locale("ru", "RU"));
+        SUPPORTED_LOCALES.put("cs_CZ", new Locale("cs", "CZ"));
+        SUPPORTED_LOCALES.put("sl_SI", new Locale("sl", "SI"));
+        SUPPORTED_LOCALES.put("hr_HR", new Locale("hr", "HR"));
+        SUPPORTED_LOCALES.put("uk_UA", new Locale("uk", "UA"));
+        SUPPORTED_LOCALES.put("ro_RO", new Locale("ro", "RO"));
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -119,6 +148,8 @@
         // Initialized before any later startup step or screen reads the LitePal database.
         LitePal.initialize(this);
 
+        // On a first launch, store the device language if it is one of the offered languages.
+        initLocaleFromDevice();
         //切换为保存的语言
         setLanguage(getLocale());
         // 全局捕获异常crash
@@ -383,13 +414,28 @@
     }
 
     public void setLocaleIndex(int index) {
-        // Indices 0 to 16 pass through unchanged and anything else becomes 0, so -1 and 20 both
-        // store the first language's code.
-        index = (index < 0 || index > 16) ? 0 : index;
+        // Valid indices of KFTConst.Languages pass through unchanged and anything else becomes 0;
+        // with 17 entries, -1 and 20 both store the first language's code.
+        index = (index < 0 || index >= KFTConst.Languages.size()) ? 0 : index;
         LangBean lang = KFTConst.Languages.get(index);
         // Only the stored code changes here. The running configuration follows only after
-        // setLanguage(getLocale()) is called.
+        // setLanguage(getLocale()) is called, or when switchLanguage is used instead.
         getGlobalPrefs().put("locale", lang.Locale).commit();
+    }
+
+    /**
+     * Stores the language at the given index (clamped as in setLocaleIndex), applies it to the
+     * application resources at once and broadcasts "ptu2.action.locale.changed" with the stored
+     * code as the "locale" extra, so open screens can recreate themselves in the new language.
+     */
+    public Locale switchLanguage(int index) {
+        setLocaleIndex(index);
+        Locale locale = getLocale();
+        setLanguage(locale, this);
+        Intent intent = new Intent("ptu2.action.locale.changed");
+        intent.putExtra("locale", CoreConst.LOCALE);
+        sendBroadcast(intent);
+        return locale;
     }
 
     /**
@@ -403,47 +449,44 @@
         String res = getGlobalPrefs().getString("locale", "hu_HU");
         CoreConst.LOCALE = res;
 
-        if (res != null) {
-            switch (res) {
-                case "zh_CN":
-                    return Locale.SIMPLIFIED_CHINESE;
-                case "en":
-                    return Locale.ENGLISH;
-                case "es_ES":
-                    return new Locale("es", "ES");
-                case "hu_HU":
-                    return new Locale("hu", "HU");
-                case "bg_BG":
-                    return new Locale("bg", "BG");
-                case "it_IT":
-                    return new Locale("it", "IT");
-                case "de_DE":
-                    return new Locale("de", "DE");
-                case "pl_PL":
-                    return new Locale("pl", "PL");
-                case "fr_FR":
-                    return new Locale("fr", "FR");
-                case "vi_VN":
-                    return new Locale("vi", "VN");
-                case "pt_PT":
-                    return new Locale("pt", "PT");
-                case "ru_RU":
-                    return new Locale("ru", "RU");
-                case "cs_CZ":
-                    return new Locale("cs", "CZ");
-                case "sl_SI":
-                    return new Locale("sl", "SI");
-                case "hr_HR":
-                    return new Locale("hr", "HR");
-                case "uk_UA":
-                    return new Locale("uk", "UA");
-                case "ro_RO":
-                    return new Locale("ro", "RO");
-            }
-        }
-        // A code not listed in the switch falls back to Simplified Chinese, whereas an unset value
-        // maps to Hungarian through the default above.
-        return Locale.SIMPLIFIED_CHINESE;
+        Locale locale = res == null ? null : SUPPORTED_LOCALES.get(res);
+        // A code missing from SUPPORTED_LOCALES falls back to Simplified Chinese, whereas an unset
+        // value maps to Hungarian through the default above.
+        return locale != null ? locale : Locale.SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * Does nothing once a language has been stored. Otherwise stores the code found for the
+     * device locale; when none matches the prefs stay empty and the "hu_HU" default still applies.
+     */
+    private void initLocaleFromDevice() {
+        if (!StringUtils.isEmpty(getGlobalPrefs().getString("locale", "")))
+            return;
+        String code = findLocaleCode(Locale.getDefault());
+        if (code != null)
+            getGlobalPrefs().put("locale", code).commit();
+    }
+
+    /**
+     * Searches KFTConst.Languages in order for an entry whose Locale has the same language and
+     * country as the given one, and otherwise returns the first entry with the same language
+     * only. Returns null when no offered language matches.
+     */
+    public String findLocaleCode(Locale target) {
+        if (target == null)
+            return null;
+        String languageMatch = null;
+        for (int i = 0; i < KFTConst.Languages.size(); i++) {
+            String code = KFTConst.Languages.get(i).Locale;
+            Locale candidate = code == null ? null : SUPPORTED_LOCALES.get(code);
+            if (candidate == null || !candidate.getLanguage().equals(target.getLanguage()))
+                continue;
+            if (candidate.getCountry().equals(target.getCountry()))
+                return code;
+            if (languageMatch == null)
+                languageMatch = code;
+        }
+        return languageMatch;
     }
 
     public void setLanguage(Locale locale) {
